When the system recreates the report screen, for example after a rotation, the tab the user was on is forgotten: someone reading the weekly report is put back on the monthly one. A second pair of report fragments is also added on top of the pair the system restores, so old content can stay in view behind the new. After recreation the screen should show the report that was selected before, with exactly one weekly and one monthly fragment, and the tab labels and indicators should always match the report shown. A first open still shows the monthly report.

The screen keeps no record of which tab is selected. A tap on weeklyTab or monthlyTab sets two label colours and two indicator backgrounds and runs a show chain, and then the choice exists only in the views and fragments themselves. When the activity is destroyed and built again, onCreate runs setupFragments, which always ends by showing monthlyFragment. A user who was on the weekly report loses their place without having done anything except turn the device.

There is a second fault on the same path. onCreate hands savedInstanceState to super.onCreate, and the support library uses that bundle to bring back the fragments that were attached before. setupFragments then creates a new WeeklyReportFragment and a new MonthlyReportFragment and adds them to the same container regardless. The fields point at the new pair, so no later tap can show or hide the restored pair. Any restored fragment that is visible stays visible, sharing the container with whatever the tabs control.

The two faults have to be solved together. If I only remember the tab, a rotation on the weekly report shows a new weekly fragment while the restored pair is still in the container, and the next switch to monthly may leave the old weekly content behind it. If I only remove the duplicates, the user still lands on the wrong report.

For the duplicates I see two directions: find the restored fragments and reuse them, or not restore them at all. Reuse would keep whatever state the fragments save for themselves, but it needs a lookup, some identity for each fragment when it is added, and a separate path through setupFragments for recreation. Not restoring fits the present design better, because the comment in setupFragments already says both fragments are created and added up front, and the pair the tabs drive after a recreation is a new one today as well. So I pass null to super.onCreate and let setupFragments remain the one place where the pair comes from.

Passing null has a cost that I want to be clear about. BaseActivity no longer receives the saved bundle in its onCreate. It must already cope with null, since that is what every first open gives it, but whether it reads anything useful from a non-null bundle still has to be checked. The same goes for either report fragment starting another screen for a result, because a fragment that is not restored cannot receive one. I could instead remove just the library's own entry from the bundle, but that would rest on an internal key name, which is more fragile than a plain null.

To remember the tab I use one boolean, weeklySelected, written in onSaveInstanceState and read at the top of onCreate. With two tabs a boolean says everything there is to say, and its default of false means monthly, which is exactly the first-open behaviour. Saving the view id of the tab would also work, but generated ids are a poor thing to put in saved state when a named flag is just as short.

The styling needs attention too. At present the label colours and indicator backgrounds are set in code only inside the two click branches, so after onCreate the tabs look the way the layout declares them, which is probably monthly selected. Restoring the weekly report without restyling would leave the tabs contradicting the content. So the look has to be applied when the screen is set up as well as on a tap, and that is the reason to pull it out of onClick rather than copy it a third time.

I therefore want one method, showSelectedTab, that reads weeklySelected, styles both tabs and runs the matching show chain on a transaction it is given. Taking the transaction as a parameter matters: setupFragments can pass the one that already holds its two added fragments, so adding and choosing the visible one stay together as they are now, while a tap passes a fresh one. A small styleTab holds the colours and drawables, so the selected and unselected looks are each written once.

Take a user who taps the weekly tab and rotates. Under the present lines savedInstanceState is non-null, super.onCreate restores the old pair, setupFragments adds a new pair and shows the new monthly fragment. Under the new lines the tap sets weeklySelected to true, the bundle carries true, super.onCreate gets null, and setupFragments adds one pair with weekly shown, the weekly label at #ffffffff and the monthly label at #90ffffff.

Now take a first open. DietHomeActivity and SportIndexActivity both build an Intent for this class, and they should notice nothing. savedInstanceState is null, so weeklySelected is false and the monthly report is shown, as today. The one addition is that the monthly look is now set explicitly, with the same colours and drawables that a tap on the monthly tab sets. If the layout declares anything different for its initial state, the code now wins, which is what I want, since the tabs should agree with the report.

The click handler becomes simpler as a result. Today it starts a transaction on every click, even for the back icon, where it is never used. With the work moved out, only the two tab branches start one, and the back icon simply finishes the activity. Tapping the tab that is already selected still repeats the same styling and show call, so that case needs no guard. The opening comment of the file also has to change, because it says that the monthly report always comes first.

A test should recreate the activity after selecting the weekly tab and check that the weekly report is visible, that the weekly label is the opaque one, and that the container holds one fragment of each kind. It should then tap monthly and confirm that no weekly content remains in view. Two further cases are worth pinning: a recreation while monthly is selected, which must stay on monthly, and two recreations in a row on weekly, which shows that the restored flag is saved again and not lost after the first round.

@@ -1,8 +1,9 @@
 /*
  * Hosts a weekly and a monthly report fragment in one container and switches between them with two
- * tabs. setupFragments creates and adds both fragments once, with the monthly one shown first.
- * Each tab tap then shows its own fragment in a fresh transaction and restyles both labels and
- * indicators, so only that tab looks selected. The back icon closes the screen.
+ * tabs. setupFragments creates and adds both fragments once and shows the monthly one, or the one
+ * that was selected before the system recreated the screen. Each tab tap then shows its own
+ * fragment in a fresh transaction. showSelectedTab restyles both labels and indicators every time,
+ * so only the tab in view looks selected. The back icon closes the screen.
  */
 package com.dorsafen.activity;
 
@@ -24,6 +25,13 @@
  */
 public class ReportEntranceActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_WEEKLY_SELECTED = "weeklySelected";
+
+    /**
+     * True while the weekly report is in view, false for the monthly one, which is the default.
+     */
+    private boolean weeklySelected;
+
     private ImageView backButton;
     private LinearLayout weeklyTab,monthlyTab;
     private TextView weeklyLabel,weeklyIndicator,monthlyLabel,monthlyIndicator;
@@ -37,11 +45,21 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // setupFragments always adds a new pair of fragments. Passing the saved state up would
+        // also restore the previous pair, which the tabs could no longer show or hide.
+        super.onCreate(null);
+        weeklySelected = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WEEKLY_SELECTED);
         setContentView(R.layout.activity_report_entrance);
 
         initViews();
         setupFragments();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WEEKLY_SELECTED, weeklySelected);
     }
 
     private void setupFragments() {
@@ -53,9 +71,9 @@
         FragmentTransaction transaction = fragmentManager.a();
         transaction.a(R.id.fragmentContainer,monthlyFragment);
         transaction.a(R.id.fragmentContainer,weeklyFragment);
-        // The monthly report is the one shown when the screen opens, even though the weekly
-        // fragment was added last.
-        transaction.show(monthlyFragment).b(weeklyFragment).a();
+        // On a first open weeklySelected is false, so the monthly report is shown even though the
+        // weekly fragment was added last.
+        showSelectedTab(transaction);
     }
 
     private void initViews() {
@@ -75,25 +93,14 @@
     @Override
     public void onClick(View v) {
         int vId = v.getId();
-        // A transaction is started on every click, including the back icon and unknown views, but
-        // only the two tab branches use it.
-        FragmentTransaction transaction = fragmentManager.a();
         switch (vId){
             case R.id.weeklyTab:
-                // The selected tab gets an opaque white label. The other tab gets the same white
-                // with alpha 0x90, so it looks dimmed.
-                weeklyLabel.setTextColor(Color.parseColor("#ffffffff"));
-                weeklyIndicator.setBackgroundResource(R.drawable.bg_selected_report_tab);
-                monthlyLabel.setTextColor(Color.parseColor("#90ffffff"));
-                monthlyIndicator.setBackgroundResource(R.drawable.bg_unselected_report_tab);
-                transaction.show(weeklyFragment).b(monthlyFragment).a();
+                weeklySelected = true;
+                showSelectedTab(fragmentManager.a());
                 break;
             case R.id.monthlyTab:
-                weeklyLabel.setTextColor(Color.parseColor("#90ffffff"));
-                weeklyIndicator.setBackgroundResource(R.drawable.bg_unselected_report_tab);
-                monthlyLabel.setTextColor(Color.parseColor("#ffffffff"));
-                monthlyIndicator.setBackgroundResource(R.drawable.bg_selected_report_tab);
-                transaction.show(monthlyFragment).b(weeklyFragment).a();
+                weeklySelected = false;
+                showSelectedTab(fragmentManager.a());
                 break;
             case R.id.iv_back:
                 finish();
@@ -102,4 +109,26 @@
                 break;
         }
     }
+
+    /**
+     * Shows the report that weeklySelected stands for and styles both tabs to match. The given
+     * transaction is used up, so each call needs its own.
+     */
+    private void showSelectedTab(FragmentTransaction transaction) {
+        styleTab(weeklyLabel,weeklyIndicator,weeklySelected);
+        styleTab(monthlyLabel,monthlyIndicator,!weeklySelected);
+        if (weeklySelected) {
+            transaction.show(weeklyFragment).b(monthlyFragment).a();
+        } else {
+            transaction.show(monthlyFragment).b(weeklyFragment).a();
+        }
+    }
+
+    private void styleTab(TextView label, TextView indicator, boolean selected) {
+        // The selected tab gets an opaque white label. The other tab gets the same white with
+        // alpha 0x90, so it looks dimmed.
+        label.setTextColor(Color.parseColor(selected ? "#ffffffff" : "#90ffffff"));
+        indicator.setBackgroundResource(selected ? R.drawable.bg_selected_report_tab
+                : R.drawable.bg_unselected_report_tab);
+    }
 }
